LevelMeasureView always draws its outer ring in the same color, so nothing in the drawing says that the surface is level. The user has to judge by eye whether the disc is centered. Let a screen set levelTolerance, in the same unit as the offsets, and have the outer ring appear in levelColor, also settable, while the combined tilt of both axes is within it. A reading that wavers around the limit should not make the ring flicker. The indication must be off by default, so existing screens look exactly as they do today.

The outer ring gets its color from one line at the start of onDraw, which sets borderPaint to borderColor whatever the offsets are. A tilt of 540 and a tilt of 0 therefore give the same blue ring, and the only sign of being level is where the disc sits. For a tool whose purpose is to answer "is this flat?", that leaves the last step to the user's eye, and a tilt of a degree or so is hard to judge that way.

The view already holds what it needs to answer the question. offsetX and offsetY are signed values in the unit of maxDegree, which is written as 45 * 12, so one degree is 12 units. The fragment that feeds the view multiplies its angles by 12 as well. I express the tolerance in that same unit rather than in whole degrees, because half a degree should be possible and a second unit in the same class would invite mistakes.

The outer ring is the right thing to recolor. It is the largest shape in the view and gets its color in a single place. Changing borderColor itself is not an option: it is a public val, and the factory that builds the disc's paint takes this view, so it probably reads that color too. A separate levelColor leaves it alone. One stroke paint serves all three rings, with its color set before each drawCircle, so a different color for the first ring fits the existing pattern.

For the test itself I use the combined tilt, the hypot of both offsets, rather than a check per axis. With a tolerance of 12, a per-axis check would accept 12 on both axes, which is about 17 units of combined tilt, so the permitted tilt would depend on its direction. The combined value treats every direction alike. Converting to Float before calling hypot also avoids squaring Ints, which matters because offsetX and offsetY are public vars and can be assigned without going through the clamping setters.

Sensor readings jitter, so a bare comparison would make the ring blink when the device rests near the limit. I therefore remember whether the ring was lit in the last frame and, if it was, allow a quarter more tilt before it goes out. With a tolerance of 12 it lights at a combined tilt of 12 or less and goes out only above 15.

That state is worked out in onDraw and not in setOffsetDegreeX and setOffsetDegreeY. The caller sets X and then Y, so between the two calls the view holds a new X with an old Y, and a decision made there could react to a tilt that never existed. By the time a frame is drawn both values have normally arrived, since the setters only request a redraw. Drawing also picks up offsets assigned directly. The price is that the memory advances per frame and not per reading, which is what flicker is about anyway.

Take a tolerance of 12 and an unlit ring. Offsets of 9 and 9 give a combined tilt of about 12.7, so the ring stays in borderColor; 7 and 9 give about 11.4, so it turns to levelColor. If 9 and 9 come back now, 12.7 is below 15 and the ring stays lit, while 11 and 11, about 15.6, put it out. Under the present line all of these frames show #3478F6. With the tolerance left at 0, they still do.

Zero has to mean off rather than "exactly level". Otherwise a screen that never asked for this would see its ring change whenever both offsets are 0, which is also their initial value. Negative tolerances are raised to 0, and values above maxDegree are lowered to it, because the setters never let a single offset go past that. Setting the tolerance also clears the remembered state, so a newly narrowed limit applies at once without the old leeway. Both new properties invalidate when set, so a change shows without waiting for the next reading.

One consequence remains: once a tolerance is set, the ring is lit before the first reading arrives, because both offsets start at 0. The disc makes the same claim by starting in the center, so I keep the two consistent and do not add a notion of "no reading yet".

Tests should pin the default first: at offsets 0 and 0 with no tolerance set, the outer ring is borderColor. Next come the sequence above, with a draw between the steps, the exact limits of 12 and 15, and a negative tolerance. Because the rings share one paint, a test has to capture the color at the moment of each circle or read pixels; looking at the paint afterwards would report whichever color was set last.

@@ -4,6 +4,8 @@
  * onDraw then maps the offsets to a disc center and pulls that center back onto the middle ring if
  * it falls outside. Every coordinate comes from measuredWidth alone, so the drawing fills a square
  * of that width.
+ * If levelTolerance is above 0, onDraw also draws the outer ring in levelColor for as long as the
+ * combined tilt of both axes counts as level.
  */
 package com.cydeno.bunnyoffersfreedecoration.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -27,6 +30,16 @@
     private val circleWidth1 by lazy { Dimen1Supplier(context).invoke() }
 
     val borderColor = Color.parseColor("#3478F6")
+
+    /**
+     * Color of the outer ring while the view counts as level. It has no effect while
+     * levelTolerance is 0.
+     */
+    var levelColor: Int = Color.parseColor("#34C759")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * One stroke paint is reused for all three rings, so onDraw must set color and strokeWidth
@@ -43,10 +56,32 @@
 
     val maxDegree = 45 * 12
 
+    /**
+     * Largest combined tilt that counts as level, in the same unit as the offsets, so 12 is one
+     * degree. Values are limited to 0..maxDegree. 0, the default, switches the indication off and
+     * the outer ring always keeps borderColor.
+     */
+    var levelTolerance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxDegree)
+            // A new limit applies at once, without the leeway of a ring lit under the old one.
+            levelShown = false
+            invalidate()
+        }
+
+    /** Whether the last frame drew the outer ring in levelColor. */
+    private var levelShown = false
+
+    /** How far the tilt may exceed levelTolerance, as a factor, before a lit ring goes out. */
+    private val levelReleaseFactor = 1.25f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 大圆 半径是 宽（高）度的一半 只绘制线条 不填充
-        borderPaint.color = borderColor
+        // The level state is settled here and not in the setters, because X and Y arrive in two
+        // separate calls and only a frame sees them together.
+        levelShown = countsAsLevel()
+        borderPaint.color = if (levelShown) levelColor else borderColor
         borderPaint.strokeWidth = circleWidth2
         // The radius shrinks by half the stroke so that the stroke, which is centered on the path,
         // ends exactly at the view edge.
@@ -110,6 +145,17 @@
     var offsetX: Int = 0
     var offsetY: Int = 0
 
+    /**
+     * Compares the combined tilt of both axes with levelTolerance. A ring that is already lit gets
+     * some leeway, so that a reading that wavers around the limit does not make it flicker. For
+     * example, with a tolerance of 12 the ring lights at 12 or less and goes out above 15.
+     */
+    private fun countsAsLevel(): Boolean {
+        if (levelTolerance == 0) return false
+        val limit = if (levelShown) levelTolerance * levelReleaseFactor else levelTolerance.toFloat()
+        return hypot(offsetX.toFloat(), offsetY.toFloat()) <= limit
+    }
+
     fun setOffsetDegreeX(offset: Int){
         // Clamps the magnitude and keeps the sign: -700 becomes -540, while 30 stays 30.
         offsetX = min(maxDegree, abs(offset)) * if (offset < 0) -1 else 1
